Attendance settings are stored as codes or outBids, but the enum offers no way to turn what is stored into the setting that should actually apply. Callers can look up a single constant or the default of a type, yet each of them has to decide what happens when nothing is stored for a type, when a stored code belongs to another type, or when two values of the same type are stored together. We want one place that resolves stored values into the effective setting of every type and falls back to each type's default. Unknown or conflicting stored values should fail loudly.

The enum groups six constants into three types: SIGN_MATCH, MY_ATTEND_CONFIG and ADD_ATTEND_TIME. Each type has exactly one constant flagged as default. The static helpers answer narrow questions. getEnumByCode and getEnumByOutBid find one constant or return null. defaultEnum returns the first default of a type. getAttendSettingEnumByType lists a group, and getAllTypes lists the three types in the order they first appear. None of them answers the question a consumer of stored configuration really has: given what is persisted, which setting is in force for each type?

So every caller puts that logic together itself. It looks up the stored code, checks that the result is not null, checks that it is of the right type, and otherwise calls defaultEnum. Then it repeats this for each type. The rules are easy to get slightly wrong. A stored "shift_time" handed to code that expects a SIGN_MATCH value resolves fine through getEnumByCode, and nothing stops it being used as a matching rule. Two stored values from one group, such as "add_anytime" together with "add_in_shift", are also accepted silently, and whichever the caller reads last wins. This belongs in the enum, next to the data that defines the groups and their defaults.

I want two levels. The first is a per-type resolver that takes a type and a stored code. It returns the constant for that code when the constant belongs to the type, and otherwise returns defaultEnum(type). A twin does the same for outBids, because getEnumByOutBid and getAllOutBids show that outBids are a second persisted key. The second level takes a whole collection of stored codes or outBids. It returns a map from each type to its effective setting, filled with defaults where nothing is stored. A convenience method returns the map of all defaults.

For the type check I add a small instance method, belongsTo(type), which compares the constant's own type with the argument. The existing instance checks such as isShiftStartTime ignore the instance they are called on and only compare the argument with a fixed constant. belongsTo actually uses this, so the resolvers can write attendSettingEnum.belongsTo(type) instead of repeating getType().equals(type). Because it calls equals on the constant's non-null type field, a null or unknown type gives false without any special handling.

The per-type resolvers are deliberately lenient. If the stored code is unknown, null, or of another type, they fall back to the default. That matches how defaultEnum already behaves: an unknown type gives null, and so does a null type. resolveByCode("SIGN_MATCH", "shift_time") therefore finds SHIFT_TIME, sees that it belongs to MY_ATTEND_CONFIG, and returns MATCH_PLAN_PUNCH, the SIGN_MATCH default. resolveByCode("SIGN_MATCH", "match_punch_pairing") returns MATCH_PUNCH_PAIRING. For an unknown type such as "NONE" the result is null, the same as defaultEnum("NONE") today.

The collection resolvers are stricter. Here the caller hands over everything stored, and an unknown value or two rival values of one type point to corrupt or inconsistent data, not to a missing entry. I throw IllegalArgumentException in both cases; the message for an unknown value names the kind of key and the value, and the message for a conflict names the type and both codes. The same value appearing twice is not a conflict, since it picks the same constant, so I compare the previous entry by identity before throwing. Null entries are skipped, and a null collection counts as nothing stored. For persisted settings, "no row" is a normal state, and each type simply gets its default.

The code and outBid variants share one private helper that receives the lookup as a Function, either AttendSettingEnum::getEnumByCode or AttendSettingEnum::getEnumByOutBid, plus a label for the message. Two near-identical loops would be the obvious alternative the file itself suggests, since getAllOutBids and getAllCodes are already copy-paste twins, down to a local named outBids in both. But the resolution rules are the part most likely to change, and they should live in one place. That needs a java.util.function.Function import, along with Collection, Collections, LinkedHashMap and Map.

The result map is keyed by type and iterated in the order of getAllTypes: SIGN_MATCH, MY_ATTEND_CONFIG, ADD_ATTEND_TIME. Building it as a LinkedHashMap keeps that order stable, which is useful for display and for tests. The first pass collects the stored selections into an intermediate LinkedHashMap. The second pass walks getAllTypes and fills each type from that map or from defaultEnum. Because every type in getAllTypes has a default, no value in the returned map is null.

Here is an example. resolveSettings with the single code "match_punch_pairing" gives SIGN_MATCH mapped to MATCH_PUNCH_PAIRING, MY_ATTEND_CONFIG to SHIFT_START_TIME, and ADD_ATTEND_TIME to ADD_ANYTIME. Today a caller gets that only by calling getEnumByCode once and defaultEnum twice and merging the results. resolveSettings with "add_anytime" and "add_in_shift" throws, naming the type ADD_ATTEND_TIME and both codes. Today nothing detects that pair at all. resolveSettingsByOutBids with "201911121127584880581594126e0202" maps ADD_ATTEND_TIME to ADD_IN_SHIFT and fills the other two types with their defaults.

One subtle point is that the resolvers rely on defaultEnum. defaultEnum unboxes the Boolean isDefault field, and the field comment already explains why that is safe: every constant sets it to a non-null value. I extend that comment so it also names the resolvers as relying on the same guarantee. If someone later adds a constant with a null flag, the comment now warns that more than defaultEnum would break.

Nothing existing changes behaviour. getEnumByCode, getEnumByOutBid, defaultEnum, getAttendSettingEnumByType and getAllTypes keep their bodies, so the existing test expectations still hold. defaultEnum("sign_match") and defaultEnum(null) still give null, getAllTypes still lists the three types in order, and lookups by code and outBid return the same constants. The class header comment gains a sentence describing the resolution helpers, so it stays an accurate summary of what the enum offers.

Tests should pin down several cases. The per-type fallback should cover an unknown code, a null code, and a code from another type, all giving the type's default, as well as a matching code returning itself. The map results should have their key order and default filling checked. The collection resolver should throw for an unknown code and for a conflicting pair. A duplicated identical code should be accepted, and null entries and a null collection should be tolerated. getDefaultSettings should return exactly MATCH_PLAN_PUNCH, SHIFT_START_TIME and ADD_ANYTIME, in that order.

@@ -3,13 +3,20 @@
  * identifier, a description, a default flag and an i18n key. Static lookups find a constant by
  * code or by outBid, list all codes, outBids or types, and pick the default for a type. Each of
  * the three types, SIGN_MATCH, MY_ATTEND_CONFIG and ADD_ATTEND_TIME, has two constants, and
- * exactly one of them is marked default.
+ * exactly one of them is marked default. Resolution helpers turn stored codes or outBids into the
+ * effective setting of every type, falling back to the type's default when nothing valid is
+ * stored for it.
  */
 package com.drararix.time.rule.cons;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum AttendSettingEnum {
@@ -43,7 +50,7 @@
     private String desc;
     /**
      * The field is a boxed Boolean, but every constant sets it to a non-null value, so defaultEnum
-     * can unbox it without failing.
+     * and the resolvers that fall back on it can unbox it without failing.
      */
     private Boolean isDefault;
 
@@ -81,6 +88,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this constant is one of the settings of the given type; a null or unknown
+     * type gives false.
+     */
+    public boolean belongsTo(String type) {
+        return this.type.equals(type);
     }
 
     /**
@@ -98,6 +113,19 @@
     }
 
     /**
+     * Resolves the effective setting of a type from a stored code: the constant with that code
+     * when it belongs to the type, otherwise the type's default. An unknown or null code, or a
+     * code of another type, gives the default; an unknown type gives null.
+     */
+    public static AttendSettingEnum resolveByCode(String type, String code) {
+        AttendSettingEnum attendSettingEnum = getEnumByCode(code);
+        if (attendSettingEnum != null && attendSettingEnum.belongsTo(type)) {
+            return attendSettingEnum;
+        }
+        return defaultEnum(type);
+    }
+
+    /**
      * Matches the code case-sensitively; returns null when nothing matches.
      */
     public static AttendSettingEnum getEnumByCode(String code) {
@@ -122,6 +150,18 @@
     }
 
     /**
+     * Works like resolveByCode but takes a stored outBid: the constant with that outBid when it
+     * belongs to the type, otherwise the type's default; an unknown type gives null.
+     */
+    public static AttendSettingEnum resolveByOutBid(String type, String outBid) {
+        AttendSettingEnum attendSettingEnum = getEnumByOutBid(outBid);
+        if (attendSettingEnum != null && attendSettingEnum.belongsTo(type)) {
+            return attendSettingEnum;
+        }
+        return defaultEnum(type);
+    }
+
+    /**
      * Builds a new list of all six outBids in declaration order.
      */
     public static List<String> getAllOutBids() {
@@ -163,6 +203,58 @@
      */
     public static List<String> getAllTypes() {
         return Arrays.stream(values()).map(AttendSettingEnum::getType).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the default setting of every type, keyed by type in the order of getAllTypes.
+     */
+    public static Map<String, AttendSettingEnum> getDefaultSettings() {
+        return resolveSettings(Collections.emptyList());
+    }
+
+    /**
+     * Resolves the effective setting of every type from a collection of stored codes. The map is
+     * keyed by type in the order of getAllTypes, and a type without a stored code gets its
+     * default. Null entries are skipped and a null collection counts as nothing stored. An
+     * unknown code, or two different codes of the same type, give an IllegalArgumentException.
+     */
+    public static Map<String, AttendSettingEnum> resolveSettings(Collection<String> codes) {
+        return resolveAll(codes, AttendSettingEnum::getEnumByCode, "code");
+    }
+
+    /**
+     * Works like resolveSettings but takes a collection of stored outBids.
+     */
+    public static Map<String, AttendSettingEnum> resolveSettingsByOutBids(Collection<String> outBids) {
+        return resolveAll(outBids, AttendSettingEnum::getEnumByOutBid, "outBid");
+    }
+
+    private static Map<String, AttendSettingEnum> resolveAll(Collection<String> keys,
+            Function<String, AttendSettingEnum> lookup, String keyName) {
+        Map<String, AttendSettingEnum> selected = new LinkedHashMap<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                AttendSettingEnum attendSettingEnum = lookup.apply(key);
+                if (attendSettingEnum == null) {
+                    throw new IllegalArgumentException("unknown attend setting " + keyName + ": " + key);
+                }
+                AttendSettingEnum previous = selected.put(attendSettingEnum.getType(), attendSettingEnum);
+                if (previous != null && previous != attendSettingEnum) {
+                    throw new IllegalArgumentException("conflicting attend settings for type "
+                            + attendSettingEnum.getType() + ": " + previous.getCode() + " and "
+                            + attendSettingEnum.getCode());
+                }
+            }
+        }
+        Map<String, AttendSettingEnum> resolved = new LinkedHashMap<>();
+        for (String type : getAllTypes()) {
+            AttendSettingEnum attendSettingEnum = selected.get(type);
+            resolved.put(type, attendSettingEnum != null ? attendSettingEnum : defaultEnum(type));
+        }
+        return resolved;
     }
 
     public String getCode() {
